When every geocoded address lands on the same spot, usually because there is only one, the map camera fits bounds with no extent. The view then zooms in as far as the map allows. It should centre on that spot at a sensible zoom level, and subclasses should be able to choose that level.

Once markers are generated, onPostExecute moves the camera with CameraUpdateFactory.newLatLngBounds(mLatLngBuilder.build(), MAP_DEFAULT_ZOOM_PADDING). This is fine when the points spread out. When the builder holds a single position, or several identical ones, the southwest and northeast corners are equal. Fitting a zero-sized box probably drives the camera to the deepest zoom the map permits, so the user sees a few buildings and no context. The fragment already declares MAP_DEFAULT_ZOOM_VALUE as 15 for this kind of single-point view, but nothing in the marker flow uses it.

I want to build the bounds once and check whether bounds.northeast equals bounds.southwest. If it does, I use newLatLngZoom on that point. Otherwise I keep the existing newLatLngBounds call with the same padding. I thought about counting included points in generateMarkerOptions. That would need a new fragment field kept in step with the builder, which also lives across runs. It would still miss the case of many rows that share one address. Comparing the corners of the built bounds covers both cases and keeps the logic where the camera is moved. To make this an option rather than a fixed number, the zoom comes from a protected getSingleMarkerZoom() method that returns MAP_DEFAULT_ZOOM_VALUE by default. A subclass such as the button map or the beacon map can then override it without touching the task.

Example: one row whose address geocodes to (43.65, -79.38). Today the camera fits a degenerate box and zooms fully in. With the change it centres on (43.65, -79.38) at zoom 15. Two rows at different places produce bounds with extent and take the same newLatLngBounds path with padding 80 as before. Because mLatLngBuilder persists across runs, a second run adding a different point switches back to fitting bounds, which is correct.

mLatLngBuilder is only non-null after at least one include, so build() cannot fail on an empty builder. LatLng equality compares the exact coordinates, which is what a single geocoded point gives. A test should cover three things: one geocoded row gives a zoom update at getSingleMarkerZoom(), two distinct rows still give a bounds update, and an overriding subclass's level is honoured. I also adjust the comment above the camera block, which says the camera always fits every point.

@@ -291,11 +291,18 @@
           }
         }
         // The bounds builder is a fragment field, so it keeps positions from earlier runs and the
-        // camera fits every geocoded point so far; it is non-null only if at least one address
-        // geocoded.
+        // camera fits every geocoded point so far, or centres on the only position when all points
+        // coincide; it is non-null only if at least one address geocoded.
         if (mLatLngBuilder != null) {
-          // set zoom for the camera based on the markers positions
-          mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBuilder.build(), MAP_DEFAULT_ZOOM_PADDING));
+          LatLngBounds bounds = mLatLngBuilder.build();
+          if (bounds.northeast.equals(bounds.southwest)) {
+            // a single position has no extent to fit, so centre on it at a fixed zoom level
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, getSingleMarkerZoom()));
+          }
+          else {
+            // set zoom for the camera based on the markers positions
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_DEFAULT_ZOOM_PADDING));
+          }
         }
       }
       if (mDialog != null) {
@@ -357,6 +364,15 @@
     mDialog.show();
   }
 
+  /**
+   * Returns the zoom level used when every geocoded marker shares one position, since the bounds
+   * of a single point have no extent to fit. Override to choose a different level.
+   * @return float zoom level, {@link #MAP_DEFAULT_ZOOM_VALUE} by default.
+   */
+  protected float getSingleMarkerZoom() {
+    return MAP_DEFAULT_ZOOM_VALUE;
+  }
+
   // ABSTRACT METHODS
 
   /**
